Reading a model statistic record's session id can throw. A session id with spaces around it, one that is only spaces, or one that is not a plain decimal int all end in a NumberFormatException. So one odd stored record can break a whole activity listing. The process id has a similar gap: a blank id becomes a process id made of spaces instead of "no process". Both ids should ignore surrounding whitespace, and blank ids should count as missing. A session id that cannot be read as an int should come back as absent, the way an unknown operation code already does.

The record keeps its session and process ids as plain strings in the SESSIONID and PROCESSID slots. The typed getters turn them back into objects. getSessionId returns null when the string is null or empty, and otherwise hands it straight to Integer.parseInt. getProcessId does the same null-or-empty check and otherwise passes the raw string to the ProcessId constructor. The comment above getSessionId even states the consequence: any non-empty text that is not a decimal integer makes parseInt throw NumberFormatException.

That is the weakness. The writer in the statistics DAO stores String.valueOf(sessionId.getIntValue()), so freshly written rows are clean digits. But these values are read back from stored data, and nothing guarantees every row looks like that. A string column may come back padded. An older or hand-edited row may hold something else. A value may not fit in an int. Only null and the empty string are treated as missing. A value like " 42" or "   " is not empty, so it reaches parseInt and throws. The exception escapes from a simple getter. A caller iterating the list from getUserActivity would most likely fail on the first bad row, not just skip one field. getOper shows the contract the class already follows for bad data: an unknown or mistyped operation code yields null and does not throw.

For the process id the failure is quieter but still wrong. A blank value like "   " is not empty, so it becomes a ProcessId made of spaces. The caller then believes a process is attached when none is. A padded id like " 17 " becomes a ProcessId whose text differs from the one the writer stored.

I want one consistent reading rule for both id slots. Strip surrounding whitespace first. Treat a result that is null or empty as missing. I will put that in a small private helper that takes a slot index and returns the trimmed text or null, and both getters will call it. That keeps the rule in one spot; writing the trim and the blank check twice inline would invite the two getters to drift apart. The helper only reads. It never writes the trimmed value back into the slot, so the stored record and anything that saves it stay exactly as they are.

On top of that, getSessionId will catch NumberFormatException around Integer.parseInt and return null. I considered validating the text with a pattern before parsing. But parseInt already defines what a valid int is, including the sign and the range limits, and a hand-written check would have to copy that exactly. Catching the exception it already throws is simpler and cannot disagree with it. Out-of-range values such as "99999999999" fall into the same branch, which is what I want: they cannot be a SessionId either way.

I deliberately leave the other string getters alone: getName, getResource, getUser and getDescription. They return the text as stored, and callers may compare those values against filters built from the same raw strings. Trimming them would change results nobody asked to change. The ids are different because they are converted into typed objects, and that conversion is where the failure and the false "present" value come from. getTime and getOper are untouched too.

Two comments become false or incomplete and need mending. The header comment says the getters turn the string ids into session and process ids, with no word on bad input. I will extend it to say that ids are trimmed first, and that a blank id or an unreadable session id reads as null. The inline comment in getSessionId promises a NumberFormatException for non-integer text. It has to describe the new behaviour: whitespace is ignored, blank gives null, and unparseable text gives null in the same spirit as getOper.

Some examples under the present lines: a SESSIONID of "42" gives SessionId(42); "" gives null; " 42" throws NumberFormatException; "abc" throws; "   " throws. A PROCESSID of "   " gives a ProcessId built from three spaces. Under the new lines, "42" still gives SessionId(42) and "" still gives null. " 42" gives SessionId(42). "abc" and "   " give null, as does "99999999999". A PROCESSID of "   " gives null and " 17 " gives a ProcessId built from "17". Rows written by the DAO today contain no whitespace and are either null or digits, so every one of them reads exactly as before.

A test should pin down each of those cases on a bare ModelStatisticValue by setting the slots directly. It should check that clean digits and null still behave as they do today. It should check that padded digits parse, and that blank, non-numeric and out-of-range session ids come back null without throwing. For the process id it should check that blank text gives null and padded text is trimmed. It is also worth asserting that getMetaObjectFieldValue(SESSIONID) still returns the untrimmed string after a getter call, so reading never alters the record.

@@ -2,7 +2,9 @@
  * Holds one model statistic record as a generic meta-object with nine positional fields, whose
  * indexes, names in FIELDS and types in TYPES line up one to one. The typed getters read a slot by
  * index and convert the raw value. They map the operation code through StatisticOperation, turn
- * the date into an Instant and turn the string ids into session and process ids.
+ * the date into an Instant and turn the string ids into session and process ids. Ids are read with
+ * surrounding whitespace stripped; a blank id, or a session id that is not a decimal int, reads as
+ * null instead of failing.
  */
 package com.galsavex.wc.metamodel.valueobject;
 
@@ -106,20 +108,50 @@
 
 	public SessionId getSessionId()
 	{
-		String id = (String) getMetaObjectFieldValue(SESSIONID);
-		// A null or empty id gives null; any other text must be a decimal integer, or parseInt
-		// throws NumberFormatException.
-		return id == null || id.isEmpty() ? null : new SessionId(Integer.parseInt(id));
+		String id = trimmedText(SESSIONID);
+		// A missing, empty or blank id gives null. Surrounding whitespace is ignored, and text that
+		// is not a decimal int (including values out of int range) also gives null, the same way
+		// getOper treats an unknown code, so one bad record cannot break a whole listing.
+		if (id == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new SessionId(Integer.parseInt(id));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public ProcessId getProcessId()
 	{
-		String id = (String) getMetaObjectFieldValue(PROCESSID);
-		return id == null || id.isEmpty() ? null : new ProcessId(id);
+		// A missing, empty or blank id gives null; otherwise the id is passed on without
+		// surrounding whitespace.
+		String id = trimmedText(PROCESSID);
+		return id == null ? null : new ProcessId(id);
 	}
 
 	public String getDescription()
 	{
 		return (String) getMetaObjectFieldValue(DESCRIPTION);
 	}
+
+	/**
+	 * Reads a string slot and strips surrounding whitespace, so that a padded stored id parses the
+	 * same as an unpadded one. Returns null for a missing value and for one that is empty or consists
+	 * only of whitespace. The stored value itself is left unchanged.
+	 */
+	private String trimmedText(int index)
+	{
+		String text = (String) getMetaObjectFieldValue(index);
+		if (text == null)
+		{
+			return null;
+		}
+		text = text.trim();
+		return text.isEmpty() ? null : text;
+	}
 }
